The address form at checkout does not explain itself. With the name or mobile number empty, Save is greyed out with no reason given, while a five-digit mobile number or a short PIN code is accepted without comment. Continue is also greyed out, without explanation, when the cart is empty or the form is open.

Buyers should be told what is wrong and where, in both languages: missing name or mobile number, mobile numbers that are not 10 digits, PIN codes that are not 6. Nothing faulty should be saved, optional fields may stay empty, and a blocked Continue should say why.

The form has one form of error handling today: the Save button's enabled argument, `fields[0].value.isNotBlank() && fields[1].value.isNotBlank()`. If either the name or the mobile number is blank, the button is grey and nothing on the form says which field is to blame. Once both hold any text, the click handler passes all ten values to `UserManager.saveFullAddress` and five of the fields to `saveProfileAddress`, and closes the form.

So the check is too quiet in one case and too loose in the other. A name with the mobile number "98765" enables Save, and the five digits are stored as they stand. A PIN code of "46200" goes through the same way. Those are the values a delivery probably depends on most, and a slip is cheapest to catch while the buyer is still looking at the form.

The bottom bar has a similar gap. Continue is enabled only by `CartManager.items.isNotEmpty() && !editing`, and two quite different causes look identical to the buyer. I want one value that holds the reason, with the button enabled exactly when there is no reason. That keeps the condition as it is today and means the message and the button cannot disagree. An empty cart comes first, because saving the address would not unblock anything in that case.

For the form, I could keep Save disabled and merely extend its condition with the digit checks. That would make things worse: more ways to be blocked and still no explanation. I prefer to leave Save enabled and let the click decide. A refused click turns the messages on, saves nothing and leaves the form open. Before that first attempt no field is marked, so a buyer opening an empty form is not met with red text. After it, the messages follow the typing, so each one disappears as soon as its field is right.

The form has ten single-line fields with the buttons beneath them, so on a small phone a message under the name may well be scrolled out of sight when Save is tapped. A message under the field alone could therefore look like a button that does nothing. I also want a line just above the buttons that names the faulty fields by their labels. The labels already exist in `addressLabels`, in the same order as the fields, so the line needs no second set of names.

The digit rules must not reject numbers people reasonably write. I ignore whitespace and hyphens when checking and allow a leading +91, 91 or 0 before the ten digits. "+91 98765 43210" is checked as "+919876543210" and passes, while "98765" gets the 10-digit message. "462 001" passes as a PIN code and "46200" does not. The screen is bilingual, so I match any decimal digit, not just 0 to 9; someone typing Devanagari numerals can save today and should still be able to. What is stored stays the text as typed, because the stripping serves only the check and I do not want to alter the saved form of an address.

The alternate mobile and the PIN code are optional today, and they remain so: blank is fine, and only filled-in text is checked. House number, landmark, village and the rest stay unchecked, since I have no sound rule for them. Requiring some address text for home delivery is a separate decision and I leave it alone. One consequence is intended: a buyer who opens the form on an older, malformed number has to correct it before Save succeeds, though Cancel still restores the saved values and closes the form.

Cancel also has to switch the messages off. Otherwise a refused Save followed by Cancel would leave the flag set, and the next time the form opened it could show errors before the buyer had tried anything. A successful Save clears it by itself, because the flag is set from the outcome of the check on every click.

Tests should pin the rule for each field first: blank name, blank mobile, blank alternate number and PIN code, ten digits with each allowed prefix, nine and eleven plain digits, and five, six and seven digits for the PIN code. Eleven digits need care, since they pass only when the first is 0. On the screen itself, a test should check that a refused Save stores nothing and keeps the form open, that correcting the field clears its message, that Cancel followed by reopening shows none, and that the bar gives the right reason for an empty cart and for an open form.

@@ -26,17 +26,44 @@
 
 private fun savedAddress() = UserManager.run { listOf(name, phoneNumber, altPhone, plotNumber, landmark, village, city, district, state, pinCode) }
 
+private val mobilePattern = Regex("(\\+91|91|0)?\\p{Nd}{10}")
+private val pinPattern = Regex("\\p{Nd}{6}")
+
+// What is wrong with the text typed under addressLabels[i], or null if it can be saved.
+private fun addressError(i: Int, text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return when {
+        i == 0 && text.isBlank() -> "Enter your full name / अपना पूरा नाम लिखें"
+        i == 1 && text.isBlank() -> "Enter your mobile number / अपना मोबाइल नंबर लिखें"
+        text.isBlank() -> null
+        i in 1..2 && !mobilePattern.matches(compact) -> "Enter a 10-digit mobile number / 10 अंकों का मोबाइल नंबर लिखें"
+        i == 9 && !pinPattern.matches(compact) -> "Enter a 6-digit PIN code / 6 अंकों का पिन कोड लिखें"
+        else -> null
+    }
+}
+
 @Composable
 fun CheckoutScreen(onBack: () -> Unit, onPlaceOrder: () -> Unit) {
     val scope = rememberCoroutineScope()
     val fields = remember { savedAddress().map { mutableStateOf(it) } }
     // With no saved address the form opens at once.
     var editing by remember { mutableStateOf(UserManager.getFullFormattedAddress().isBlank()) }
+    // Set by a refused Save, so a freshly opened form shows no errors.
+    var showErrors by remember { mutableStateOf(false) }
     var method by remember { mutableStateOf(DeliveryMethod.entries.find { it.name == UserManager.lastSelectedDeliveryMethod } ?: DeliveryMethod.HOME_DELIVERY) }
     Scaffold(
         topBar = { BackTopBar(loc("Checkout / चेकआउट"), onBack) },
         bottomBar = {
-            TotalBar(loc("Items Total / कुल"), CartManager.getTotalPrice(), loc("Continue / आगे बढ़ें"), CartManager.items.isNotEmpty() && !editing, onPlaceOrder)
+            Column {
+                // Why Continue is disabled, or null when it is not.
+                val blocked = when {
+                    CartManager.items.isEmpty() -> "Your cart is empty / आपका कार्ट खाली है"
+                    editing -> "Save or cancel the address to continue / आगे बढ़ने के लिए पता सेव या रद्द करें"
+                    else -> null
+                }
+                if (blocked != null) Text(loc(blocked), Modifier.padding(16.dp, 8.dp))
+                TotalBar(loc("Items Total / कुल"), CartManager.getTotalPrice(), loc("Continue / आगे बढ़ें"), blocked == null, onPlaceOrder)
+            }
         }
     ) { padding ->
         Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
@@ -44,19 +71,31 @@
                 Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp)) {
                     deliveryAddressHeader()
                     if (editing) {
+                        val errors = fields.mapIndexed { i, field -> addressError(i, field.value) }
                         fields.forEachIndexed { i, field ->
-                            OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(), label = { Text(loc(addressLabels[i])) }, singleLine = true)
+                            val error = errors[i].takeIf { showErrors }
+                            OutlinedTextField(field.value, { field.value = it }, Modifier.fillMaxWidth(), label = { Text(loc(addressLabels[i])) }, singleLine = true,
+                                isError = error != null, supportingText = if (error != null) { { Text(loc(error)) } } else null)
+                        }
+                        // The marked field may be scrolled out of sight, so name it next to the buttons too.
+                        if (showErrors && errors.any { it != null }) {
+                            val wrong = addressLabels.filterIndexed { i, _ -> errors[i] != null }.map { loc(it) }
+                            Text(loc("Please correct / कृपया सुधारें") + ": " + wrong.joinToString(), color = MaterialTheme.colorScheme.error)
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Button({
-                                val v = fields.map { it.value }
-                                UserManager.saveFullAddress(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])
-                                saveProfileAddress(scope, fields[1], fields[0], fields[5], fields[7], fields[8])
-                                editing = false
-                            }, Modifier.weight(1f), fields[0].value.isNotBlank() && fields[1].value.isNotBlank(),
+                                showErrors = errors.any { it != null }
+                                if (!showErrors) {
+                                    val v = fields.map { it.value }
+                                    UserManager.saveFullAddress(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9])
+                                    saveProfileAddress(scope, fields[1], fields[0], fields[5], fields[7], fields[8])
+                                    editing = false
+                                }
+                            }, Modifier.weight(1f),
                                 colors = ButtonDefaults.buttonColors(Color(0xFF0D5E30)), content = saveAddressButtonContent)
                             OutlinedButton({
                                 savedAddress().forEachIndexed { i, s -> fields[i].value = s }
+                                showErrors = false
                                 editing = false
                             }, Modifier.weight(1f), content = cancelButtonContent)
                         }
